Every row of the statement list carries the same hard-coded title, "خرید", whichever screen shows it. Let each screen choose the title its rows carry, also while the list is already displayed. Screens that choose nothing must keep showing "خرید" as today.

When a row is bound, txtTitle gets the literal "خرید", so the wording is fixed inside StatementAdapter. DetailsCreditDialogFragment, MyTransactionDialogFragment and TransactionDialogFragment all build this adapter from a context and a list, and none of them can influence that text. A screen whose entries are better described by another word would have to copy the adapter or alter the view from outside.

I make the title a public String property, rowTitle, whose initial value is the current literal, and binding reads it. An optional constructor parameter would also keep the existing calls compiling, but it would fix the title at construction, and the dialogs hold on to their adapter and keep refreshing it. The adapter already takes its click listener after construction, so a settable property fits the way it is configured. Deriving the title from each TransactionDatum would be a different feature, and it would need a field that probably has to be checked in the model first. The icon, minus sign and red amount stay as they are, because the rows are still withdrawals.

Rows that are already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged after storing a new value. If the value equals the current one, it returns early and nothing is redrawn. The initial value does not go through the setter, so constructing the adapter triggers no notification. The header comment speaks of a fixed title, which stops being true, so it has to be reworded too.

With no title chosen, a row shows "خرید" both now and afterwards. If a screen sets rowTitle to "برداشت", every row shows "برداشت", whereas today there is no way to get anything but "خرید". A test should pin down the default text, the text after a change, and that assigning the same title twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of transactions in a RecyclerView, drawing every row as a withdrawal with a fixed
- * title, a withdrawal icon, the amount after a minus sign in a fixed color, and the datetime as
+ * Shows a list of transactions in a RecyclerView, drawing every row as a withdrawal with a shared
+ * title that rowTitle can change, a withdrawal icon, the amount after a minus sign in a fixed
+ * color, and the datetime as
  * the description. The adapter keeps its own list, which updateItem either appends to or replaces
  * before redrawing every row. getItem reads from that same list. Row taps are passed to an
  * optional OnItemClickListener together with the row position.
@@ -29,6 +30,18 @@
 ) : RecyclerView.Adapter<StatementAdapter.SettlementsListViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The title shown on every row. Setting a different one rebinds the visible rows, so it can
+     * also be changed while the list is displayed.
+     */
+    var rowTitle: String = "خرید"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The adapter's own list, filled from the constructor argument, so updateItem can grow or
      * replace it without changing the caller's list.
@@ -82,7 +95,7 @@
             myList[holder.absoluteAdapterPosition].amount!!
         )
         holder.cartPrice.setTextColor(Color.parseColor("#FF3737"))
-        holder.txtTitle.text = "خرید"
+        holder.txtTitle.text = rowTitle
 
         holder.txtTitle.isSelected = true
         holder.txtDescription.isSelected = true
